The cached-book row repeats itself in ways that make it easy to break. The choice between the selected and unselected radio icon is written out twice, once for the initial bind and once inside the tap handler, and the same goes for the flag toggle. The solid/dotted line switch is a four-line if/else. All three constructors call the setup separately, and one of the view fields is declared halfway down the class. I want one place that decides each piece of visual state, with the row looking and behaving exactly as it does today.

This row view has two jobs. It binds a CacheInfo through setData, and it flips that CacheInfo's selection when the content area is tapped. Both jobs need the radio icon to match the selection flag. Today each one works that out separately. setData has a braceless if/else that picks radio_selected or radio_unslected from cacheInfo.isSelected(). The click handler has its own if/else that reads mCacheInfo.isSelected(), sets the opposite drawable and then writes the opposite flag. So the mapping from selection state to drawable is written twice, and the toggle is spread across both branches. If someone renames a drawable or adds a third state, they have to remember to change both places.

The line switch in setData has the same shape. It is an if/else on isShowDotLine() where each branch sets both dotLine and solidLine, and one branch is the mirror of the other. What it actually says is short: the dotted line is visible exactly when isShowDotLine() is true, and the solid line is visible exactly when it is false, with INVISIBLE rather than GONE so the row height stays fixed. That fits in two lines driven by one boolean.

There is also some structural noise. The three constructors each call super with their own arguments and then call initView(), so the setup call appears three times. The dotLine and solidLine fields are declared between initView and setData instead of with mCheckRdio, mCourseBookExternalItemView and mCacheInfo at the top. That is easy to miss when reading which fields initView fills in.

My approach is to add two small private helpers. showSelected(boolean) sets the radio drawable with a conditional expression. showDotLine(boolean) sets the two line visibilities. setData then becomes four statements in the same order as today: icon, book info, lines, stored CacheInfo. The comment explaining the solid-versus-dotted rule and why INVISIBLE is used moves onto showDotLine, because that is where the rule now lives. The click handler becomes a plain toggle: it negates mCacheInfo's flag, calls showSelected with the new value and posts the CacheSelectEvent as before. The existing comment in the handler, which says the icon changes along with the flag before the activity rebinds, remains accurate.

I considered leaving the click handler alone and only folding setData's branches, but then the duplication I care about most, the state-to-drawable mapping, would remain. I also considered having the click handler call setData(mCacheInfo) after toggling. That would re-run setCacheInfo on the book view and reset the line visibilities on every tap, which is more work and a visible change in what a tap touches. A dedicated icon helper keeps the tap limited to the icon and the flag.

For the constructors, I chain them. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView(). The base frame layout forwards its own shorter constructors in the same way with a zero default style attribute, so the inflated tree and attributes do not change. The adapter only uses the single-context constructor and setData, and both keep their signatures and their effect. setData stays protected.

For edge cases, setData must still run before the first tap, because the handler dereferences mCacheInfo. That ordering is unchanged and the adapter always binds before the row can be tapped. The handler used to set the icon before writing the flag, and now it writes the flag first and then reads it back to choose the icon. The end state is identical, and the posted event still carries the same CacheInfo instance. Since the helpers take their state only from their argument, there is no risk of picking up a stale flag from a previously bound item.

Two examples. Suppose a CacheInfo with selected false and showDotLine true is bound. Today the icon becomes radio_unslected, dotLine is VISIBLE and solidLine INVISIBLE. Afterwards showSelected(false) and showDotLine(true) produce the same three values. A tap on that row today sets radio_selected and then the flag to true. Afterwards the flag becomes true first and showSelected(true) sets radio_selected, so the event is posted with selected true in both cases. For a first-in-group item with showDotLine false, both versions give dotLine INVISIBLE and solidLine VISIBLE.

A test should bind items covering all four combinations of selected and showDotLine and check the icon resource and both visibilities. It should then tap the content area twice and check that the flag and icon alternate, and that one CacheSelectEvent carrying the same CacheInfo is posted per tap. It should also construct the view through each of the three constructors and confirm that the radio, book info and both line views are found.

@@ -24,15 +24,14 @@
     ImageView mCheckRdio;
     CourseBookExternalItemView mCourseBookExternalItemView;
     CacheInfo mCacheInfo;
+    private View dotLine, solidLine;
 
     public ClearCacheBigItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ClearCacheBigItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ClearCacheBigItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,35 +52,28 @@
             public void onClick(View v) {
                 // The icon is changed along with the flag, so the row shows the new state at once,
                 // before the activity's rebind.
-                if (mCacheInfo.isSelected()) {
-                    mCheckRdio.setImageResource(R.drawable.radio_unslected);
-                    mCacheInfo.setSelected(false);
-                } else {
-                    mCheckRdio.setImageResource(R.drawable.radio_selected);
-                    mCacheInfo.setSelected(true);
-                }
+                mCacheInfo.setSelected(!mCacheInfo.isSelected());
+                showSelected(mCacheInfo.isSelected());
                 EventBusUtilsUp.post(new CacheSelectEvent(mCacheInfo));
             }
         });
     }
 
-    private View dotLine, solidLine;
+    private void showSelected(boolean selected) {
+        mCheckRdio.setImageResource(selected ? R.drawable.radio_selected : R.drawable.radio_unslected);
+    }
+
+    // The first book of the group gets the solid line and every later one the dotted line;
+    // INVISIBLE keeps the hidden line's space, so rows keep the same height.
+    private void showDotLine(boolean showDotLine) {
+        dotLine.setVisibility(showDotLine ? View.VISIBLE : View.INVISIBLE);
+        solidLine.setVisibility(showDotLine ? View.INVISIBLE : View.VISIBLE);
+    }
 
     protected void setData(CacheInfo cacheInfo) {
-        if (cacheInfo.isSelected())
-            mCheckRdio.setImageResource(R.drawable.radio_selected);
-        else
-            mCheckRdio.setImageResource(R.drawable.radio_unslected);
+        showSelected(cacheInfo.isSelected());
         mCourseBookExternalItemView.setCacheInfo(cacheInfo);
-        // The first book of the group gets the solid line and every later one the dotted line;
-        // INVISIBLE keeps the hidden line's space, so rows keep the same height.
-        if (cacheInfo.isShowDotLine()) {
-            dotLine.setVisibility(View.VISIBLE);
-            solidLine.setVisibility(View.INVISIBLE);
-        } else {
-            dotLine.setVisibility(View.INVISIBLE);
-            solidLine.setVisibility(View.VISIBLE);
-        }
+        showDotLine(cacheInfo.isShowDotLine());
         this.mCacheInfo = cacheInfo;
     }
 
